The crop screen places its crop frame with fixed numbers: a 40 dp margin on each side and 140 dp of height held back for the button rows. In a short window, such as split screen or a small landscape phone, the height left for the frame can drop to zero or below. The frame then gets a negative size and is drawn and saved wrongly. An infinite custom aspect ratio, or a format whose own ratio is unusable, also collapses the frame. The frame should always keep a sensible minimum size. Layouts with enough room should look exactly as they do today.

Today the frame geometry sits inline at the top of invoke. The margin is density.toPx(40.0f). The frame width is the full width minus two margins, and the height is that width divided by the ratio. The height limit, maxCropHeight, is the full height minus two margins minus density.toPx(140.0f). When the height is over that limit it is set to the limit, the width is recomputed as limit times ratio, and the frame is centred. Nothing checks that the limit, or the width before it, is positive.

That check matters because the numbers run out quickly. At density 2.75 the margins and the reserve together take 220 + 385 = 605 px of height. Take a window of 1080 × 500 px and a square format. The width comes out at 860 and the limit at 500 − 220 − 385 = −105. Because 860 > −105, both height and width become −105, cropLeft becomes (1080 + 105) / 2 = 592.5 and cropTop becomes 302.5. The holders are shared with the callbacks further down. These probably include the computation of the scale that makes the bitmap cover the frame, so a negative frame probably produces a negative or meaningless scale as well. The same thing happens horizontally: a width below 220 px makes cropWidth negative before the height limit is even considered.

The ratio has a second, smaller gap. The custom ratio is used when the format is BACKGROUND and ratio > 0.0f. That test already rejects NaN, but positive infinity passes it, and the height then becomes width / Infinity = 0. The fallback, ratioWidth / ratioHeight, is not checked at all. A format with a zero height component would give Infinity or NaN and a degenerate frame.

My plan is to move the fitting into one static method, fitCropFrame. It takes the space, the ratio, the margin, the controls reserve and a minimum side, all in pixels, and returns width, height, left and top. invoke still creates the two FloatHolder objects and fills them from the result, because the holders are handed on by reference. Nothing downstream changes shape, and cropLeft and cropTop keep their names.

The rule inside the method is simple. The width the frame may use is the space minus two margins, but never less than the minimum side, or the whole width when the width itself is smaller than that. The height limit is the space minus margins and reserve, with the same floor. After that the existing logic runs unchanged: height is width divided by ratio, and if it exceeds the limit it is cut to the limit and the width is recomputed. Both sides are then floored at one pixel, and the frame is centred against the real maxWidth and maxHeight.

I considered shrinking the margins first and only then eating into the control reserve, in stages. That would be more code and more branches, and on a screen this small the user gains almost nothing from it. A single floor of 48 dp says plainly what is guaranteed. Near the controls the frame may overlap part of the margin and button area, which is better than vanishing. I also considered simply returning early and skipping the crop UI when the space is too small. That would leave the save button without a frame to crop to, so I rejected it.

The three magic dp values become named constants: FRAME_MARGIN_DP, CONTROLS_RESERVE_DP and MIN_FRAME_DP. Their pixel values are computed once in invoke through density.toPx, as the margin is now. The helper therefore stays pure arithmetic on floats and can be tested without a composer.

For the ratio I add a small isUsableRatio check, which requires the ratio to be greater than zero and not infinite. NaN fails the comparison on its own. The custom-ratio condition changes from !(ratio > 0.0f) to !isUsableRatio(ratio), so an infinite custom value now falls back to the format ratio instead of producing a flat frame. After the fallback the same check runs once more, and an unusable format ratio becomes 1.0f, a square. The caller I know of passes 0f as the custom ratio, which was already ignored and still is.

For ordinary layouts nothing may move. In the worked case of 1080 × 1920 at 2.75, the margin is 110, the reserve 385 and the minimum side 132. The usable width is max(860, min(132, 1080)) = 860. The height limit is max(1315, min(132, 1920)) = 1315. A square format gives an 860 × 860 frame at left 110 and top 530, the same numbers the present comments give. Every later value derived from the holders is therefore identical in this case.

In the 1080 × 500 window the new code gives a usable width of 860 and a height limit of max(−105, 132) = 132. The square frame's 860 height is cut to 132 and the width becomes 132. The frame is 132 × 132 at left (1080 − 132) / 2 = 474 and top (500 − 132) / 2 = 184. That is a small but valid frame centred in the space. For a 16 by 9 format in the same window the limit still binds, so the height is 132 and the width is 132 × 1.777… ≈ 234.7.

There are more edge cases. Zero or negative space is clamped to zero before any arithmetic, and the final one-pixel floor keeps width and height positive, so the ratio of frame to bitmap stays positive. Left or top can then be slightly negative, for example −0.5 in a zero-width space, which is harmless for centring. When the width rather than the height is tight, the width floor applies: a 200 px wide space gives max(200 − 220, min(132, 200)) = 132. The recomputed width after a height cut can only shrink, so the frame never grows wider than the usable width. Unbounded constraints are a separate question that the present code does not address either, and I leave them alone.

The comments have to follow the change. The worked-case comment in invoke gains the small-window example, and the old sentence about cutting the frame to the limit moves, in substance, into the helper's documentation. The class comment says that margin and control room give way before the frame drops below a minimum. The sizing and scale field comments state the finite requirement and the square fallback.

A test should pin fitCropFrame directly. The 1080 × 1920 case with margin 110, reserve 385 and minimum 132 must return exactly 860, 860, 110, 530. The 1080 × 500 case must return 132, 132, 474, 184. A 200 px wide space must give a width of 132. A zero-size space must give one pixel each way. isUsableRatio must reject 0, a negative value, NaN and both infinities, and accept 16 / 9f.

@@ -1,7 +1,9 @@
 /*
  * Composable body of an image crop screen, run with a constraint scope, a composer and change
- * flags. It fits a crop frame of the chosen aspect ratio into the available space and keeps zoom,
- * size and offset in remembered saveable state. It draws the bitmap under a transform layer that
+ * flags. It fits a crop frame of the chosen aspect ratio into the available space, letting the
+ * margins and the room kept for the controls give way before the frame would drop below a minimum
+ * side, and keeps zoom, size and offset in remembered saveable state. It draws the bitmap under a
+ * transform layer that
  * gestures drive, then paints the crop overlay on top. Above it is a top row of two icon buttons,
  * and below it a bottom row with a secondary button and a save button. While expanded is true all
  * buttons are disabled and a progress indicator shows; while failed is true an error text appears.
@@ -21,12 +23,13 @@
 public final class ImagePreviewContent implements Function3 {
     /**
      * Crop format; its ratioWidth / ratioHeight sets the frame aspect unless the BACKGROUND
-     * override below applies.
+     * override below applies. A format ratio that is not finite and greater than zero gives a
+     * square frame.
      */
     public final PickerKind sizing;
     /**
-     * Custom aspect ratio, honoured only when sizing is BACKGROUND and the value is greater than
-     * zero.
+     * Custom aspect ratio, honoured only when sizing is BACKGROUND and the value is finite and
+     * greater than zero.
      */
     public final float scale;
     public final Bitmap bitmap;
@@ -43,6 +46,19 @@
     public final ObservableState failed;
     public final Function1 onClick;
     public final Context context;
+
+    /**
+     * Preferred margin kept on each side of the crop frame, in dp.
+     */
+    private static final float FRAME_MARGIN_DP = 40.0f;
+    /**
+     * Height kept free for the top and bottom button rows, in dp.
+     */
+    private static final float CONTROLS_RESERVE_DP = 140.0f;
+    /**
+     * Smallest side, in dp, the frame may use when the space cannot also fit margins and controls.
+     */
+    private static final float MIN_FRAME_DP = 48.0f;
 
     public ImagePreviewContent(PickerKind sizing, float scale, Bitmap bitmap, AppColors overlay, ObservableState expanded, Function0 content, PreviewActions actions, ObservableState failed, Function1 onClick, Context context) {
         this.sizing = sizing;
@@ -78,35 +94,39 @@
             float maxWidth = ConstraintsUtil.maxWidth(constraints);
             float maxHeight = ConstraintsUtil.maxHeight(constraints);
             Density density = (Density) impl.readLocal(Locals.density);
-            // A 40 dp margin in pixels, kept on both sides of the crop frame.
-            float margin = density.toPx(40.0f);
+            // The preferred margin, the height kept for the button rows and the smallest frame
+            // side, all in pixels. Margin and reserve give way when the space is too small.
+            float margin = density.toPx(FRAME_MARGIN_DP);
+            float controlsReserve = density.toPx(CONTROLS_RESERVE_DP);
+            float minFrameSide = density.toPx(MIN_FRAME_DP);
             float ratio = this.scale;
             PickerKind background = PickerKind.BACKGROUND;
             PickerKind cropFormat = this.sizing;
-            // Only the background format may use a custom aspect ratio.
-            if (cropFormat != background || !(ratio > 0.0f)) {
+            // Only the background format may use a custom aspect ratio, and only a finite one.
+            if (cropFormat != background || !isUsableRatio(ratio)) {
                 // For example, a format of 16 by 9 gives ratio 1.777…, so the frame's height is
                 // its width divided by that.
                 ratio = cropFormat.ratioWidth / cropFormat.ratioHeight;
             }
-            // Fit the crop frame inside the available space, leaving room for the controls.
+            // A format whose own ratio is zero, negative or not finite falls back to a square.
+            if (!isUsableRatio(ratio)) {
+                ratio = 1.0f;
+            }
+            // Fit the crop frame inside the available space, leaving room for the controls. The
+            // holders are shared with the gesture, reset, button and save callbacks below.
+            float[] frame = fitCropFrame(maxWidth, maxHeight, ratio, margin, controlsReserve, minFrameSide);
             FloatHolder cropWidth = new FloatHolder();
-            cropWidth.value = maxWidth - (margin * 2.0f);
+            cropWidth.value = frame[0];
             FloatHolder cropHeight = new FloatHolder();
-            cropHeight.value = cropWidth.value / ratio;
-            float maxCropHeight = (maxHeight - (margin * 2.0f)) - density.toPx(140.0f);
+            cropHeight.value = frame[1];
             // Worked case at width 1080, height 1920, density 2.75: margin is 110 px and width
             // 860, so ratio 1 gives height 860. The height limit is 1920 − 220 − 385 = 1315, so
-            // 860 fits and no shrinking happens. A frame too tall is cut to the limit and its
-            // width recomputed from the ratio.
-            if (cropHeight.value > maxCropHeight) {
-                cropHeight.value = maxCropHeight;
-                cropWidth.value = maxCropHeight * ratio;
-            }
-            // The frame is centred; in the case above left = (1080 − 860) / 2 = 110 and top =
+            // 860 fits and no shrinking happens. In a 1080 × 500 space that limit would be −105,
+            // so it is raised to the 48 dp minimum of 132 px and the frame becomes 132 × 132.
+            // The frame is centred; in the first case left = (1080 − 860) / 2 = 110 and top =
             // (1920 − 860) / 2 = 530.
-            float cropLeft = (maxWidth - cropWidth.value) / 2.0f;
-            float cropTop = (maxHeight - cropHeight.value) / 2.0f;
+            float cropLeft = frame[2];
+            float cropTop = frame[3];
             Object[] scaleKeys = new Object[0];
             // Each initializer is created once and cached in the composer slot; later passes get
             // the same object back instead of the empty marker.
@@ -307,4 +327,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the ratio can size a frame: greater than zero and finite.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Fits a frame of the given aspect ratio into a space of maxWidth × maxHeight pixels and
+     * returns its width, height, left and top in that order. The margin is kept on each side and
+     * the controls reserve is kept out of the height, but the room the frame may use is never
+     * less than minSide in either direction, or the whole space when that is smaller. A frame
+     * too tall for its room is cut to it and its width recomputed from the ratio. Both sides are
+     * at least one pixel, and the frame is centred in the space.
+     */
+    static float[] fitCropFrame(float maxWidth, float maxHeight, float ratio, float margin, float controlsReserve, float minSide) {
+        float spaceWidth = maxWidth > 0.0f ? maxWidth : 0.0f;
+        float spaceHeight = maxHeight > 0.0f ? maxHeight : 0.0f;
+        float width = Math.max(spaceWidth - (margin * 2.0f), Math.min(minSide, spaceWidth));
+        float heightLimit = Math.max((spaceHeight - (margin * 2.0f)) - controlsReserve, Math.min(minSide, spaceHeight));
+        float height = width / ratio;
+        if (height > heightLimit) {
+            height = heightLimit;
+            width = heightLimit * ratio;
+        }
+        if (width < 1.0f) {
+            width = 1.0f;
+        }
+        if (height < 1.0f) {
+            height = 1.0f;
+        }
+        float left = (maxWidth - width) / 2.0f;
+        float top = (maxHeight - height) / 2.0f;
+        return new float[]{width, height, left, top};
+    }
 }
